A word card carries separate UK and US recordings and phonetics, but often only one accent has a recording. Today each screen has to read the two paths and two phonetics itself and work out what to do when the preferred accent is missing. That invites mistakes, such as showing the UK phonetic next to a US recording. The card should answer directly: for a preferred accent, which recording to play and which phonetic goes with it, falling back to the other accent when needed. It should also say whether it has any recording at all.

The class keeps four pronunciation strings side by side: ukPath and usaPath for the recordings, and phoneticUk and phoneticUsa for the transcriptions. Each has a plain getter and setter and nothing links them. All four start as empty strings, but the setters accept anything, including null. The card renderer reads getUkPath and getUsaPath separately and sets the two phonetic labels from getPhoneticUk and getPhoneticUsa. The bean itself has no notion of "the pronunciation for this accent".

That is a real gap in what the card does. A clip card often has only one of the two recordings. When the UK path is empty, a caller that wants UK audio has to notice the blank string itself, decide to fall back to the US path, and remember to switch the phonetic too. Otherwise the label shows one accent while the audio plays the other. Every caller that wants a preferred accent would repeat this logic, and each copy could get it slightly wrong.

I want the card to resolve this in one place. I am adding two accent codes as public constants. UK is 0 and US is 1, and any other value is treated as UK, so an unexpected int never throws. A resolveAccent method decides which accent actually applies: the requested one if its recording path is not blank, otherwise the other one if that has a recording, otherwise the requested one. getPronunciationPath and getPhonetic both go through resolveAccent, so the text and the audio always belong to the same accent. hasPronunciation reports whether either path is usable, so a screen can hide the play control instead of playing an empty path.

The code suggests a simpler design: let the path and the phonetic each fall back to the other accent on their own when blank. I am rejecting that. With ukPath empty but phoneticUk present, that design would return the US recording and the UK phonetic for a UK request, which is exactly the mismatch I want to prevent. Deciding the accent from the recording first and then taking the phonetic for that accent keeps the pair consistent. The cost is that the phonetic can come back empty when the chosen accent has audio but no transcription. I accept that, because a missing label is less misleading than a wrong one.

Blank means null, empty, or whitespace only. Whitespace counts because a path of spaces is as unplayable as an empty one. I use String.trim and isEmpty from the standard library; the class imports nothing from the Android text utilities, and a small private isBlank keeps it that way. A private pathFor maps an accent code to the matching field, so the accent-to-field mapping is written once.

Neither public getter returns null. getPronunciationPath returns an empty string when the resolved path is null. getPhonetic does the same for the phonetic, which matches how the existing fields default to "". The existing getters stay exactly as they are, so getUkPath, getUsaPath, getPhoneticUk and getPhoneticUsa return the same values as before. Current callers, including the renderer and the parser that fills the card, compile and behave unchanged. toString is untouched.

First example: ukPath "", usaPath "a/b.mp3", phoneticUk "/x/", phoneticUsa "/y/". Today a caller wanting UK gets "" from getUkPath and "/x/" from getPhoneticUk, so it has a label but no audio. With the new code, resolveAccent(ACCENT_UK) gives ACCENT_USA, getPronunciationPath(ACCENT_UK) gives "a/b.mp3", and getPhonetic(ACCENT_UK) gives "/y/", a matching pair. hasPronunciation is true. A US request gives the same path and phonetic without any fallback.

Second example: both paths are "" and phoneticUk is "/x/". resolveAccent(ACCENT_UK) stays ACCENT_UK because neither accent has a recording. getPronunciationPath returns "", getPhonetic returns "/x/", and hasPronunciation is false. So a caller can still show the transcription while disabling playback. A path of "   " behaves like "" here.

Side effects: the class implements Serializable without declaring a serialVersionUID, so adding members changes the computed one. The card is probably only handed between screens in the same process rather than persisted, so I don't expect this to matter, but it is worth checking before release. No field, setter or existing return value changes, and the view type stays 12.

Tests should cover these cases. Each accent returns its own path and phonetic when both recordings exist. A blank requested path falls back to the other accent, and the phonetic follows it. Neither path present keeps the requested accent and makes hasPronunciation false. Null set through the setters gives "" rather than null. Whitespace-only paths count as missing. An out-of-range accent code such as 7 behaves like UK.

@@ -63,6 +63,13 @@
     private String primaryText;
     private String secondaryText;
 
+    /**
+     * Accent codes for resolveAccent, getPronunciationPath and getPhonetic. Any value other than
+     * ACCENT_USA is treated as ACCENT_UK.
+     */
+    public static final int ACCENT_UK = 0;
+    public static final int ACCENT_USA = 1;
+
     public String getPrimaryText() {
         return primaryText;
     }
@@ -103,12 +110,43 @@
         this.phoneticUsa = phoneticUsa;
     }
 
+    /**
+     * Returns the phonetic of the accent chosen by resolveAccent, so the text always matches the
+     * recording returned by getPronunciationPath. Never returns null.
+     */
+    public String getPhonetic(int accent) {
+        String phonetic = resolveAccent(accent) == ACCENT_USA ? phoneticUsa : phoneticUk;
+        return phonetic == null ? "" : phonetic;
+    }
+
     public String getUkPath() {
         return ukPath;
     }
 
     public void setUkPath(String ukPath) {
         this.ukPath = ukPath;
+    }
+
+    /**
+     * Picks the accent to use for the requested one: the requested accent if it has a recording,
+     * otherwise the other accent if that one has a recording, otherwise the requested accent.
+     */
+    public int resolveAccent(int accent) {
+        int requested = accent == ACCENT_USA ? ACCENT_USA : ACCENT_UK;
+        int other = requested == ACCENT_USA ? ACCENT_UK : ACCENT_USA;
+        if (!isBlank(pathFor(requested))) {
+            return requested;
+        }
+        return isBlank(pathFor(other)) ? requested : other;
+    }
+
+    /**
+     * Returns the recording path of the accent chosen by resolveAccent, or an empty string when
+     * the card has no recording for it.
+     */
+    public String getPronunciationPath(int accent) {
+        String path = pathFor(resolveAccent(accent));
+        return path == null ? "" : path;
     }
 
     public int getPos() {
@@ -246,6 +284,13 @@
         this.usaPath = usaPath;
     }
 
+    /**
+     * Returns true when at least one accent has a non-blank recording path.
+     */
+    public boolean hasPronunciation() {
+        return !isBlank(ukPath) || !isBlank(usaPath);
+    }
+
     public void setUser(String user) {
         this.user = user;
     }
@@ -262,6 +307,14 @@
         this.year = year;
     }
 
+
+    private String pathFor(int accent) {
+        return accent == ACCENT_USA ? usaPath : ukPath;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
